The small floating player always sits in the bottom-right corner of its container, so it permanently covers whatever content is there, and the only way to uncover it is to close the video. Let people drag the small window, together with its close button, anywhere inside the container. It should never leave the container, even when the container's size changes, and should reappear where it was last left. Taps on the player and the close button must keep working. Touches starting on the small window should belong to it, not to the views behind or around it.

The small state is built from layout params with a fixed width and height and a gravity of bottom and right, and nothing gives those params a margin. The holder that carries the close button is a separate frame. Between them they pin the floating player to one corner. Whatever the page puts in that corner stays covered for as long as the video floats.

Touch handling offers no way out either. In onTouchEvent the small and expanded states share one branch, and it simply returns the FrameLayout default. A finger that goes down on the floating player and slides is therefore never interpreted by the container. Either the player takes the gesture, or it probably falls through to whatever lies behind.

The first decision is how to move the window. Translating the two views is tempting, but I would then have to clear the translation whenever the player goes full or expanded and put it back afterwards. The small state already owns its own params object, so margins on that object fit better. With bottom-right gravity, a right margin of n pixels shifts the window n pixels left, and a bottom margin shifts it up. The other states have params of their own and are untouched, and the dragged position survives until the next time the small state is applied without any extra bookkeeping.

The close button's holder needs the same two margins, otherwise the button stays behind in the corner while the video moves away. At present the holder is only a local variable in initCloseButton, so I keep it in a field. LiveVideoContainer extends this class and runs its own init, which calls initStates and initCloseButton directly, so assigning the field inside initCloseButton covers that subclass too, provided it does not replace that method. I still check the field for null before moving the holder.

That same subclass decides where the touch slop is read. If I read it in init, a subclass with its own init would keep a slop of zero, and the slightest tremor would count as a drag. A field initialiser runs after the View constructor and before init, so the context is available and every subclass gets the proper value.

Taps are the delicate part. The player and the close button have to go on receiving a plain press and release, so the container cannot claim the gesture at touch down. I record the starting point in onInterceptTouchEvent and return true only once the finger has moved further than the slop on either axis. From then on the child receives a cancel and the container gets the remaining moves. A drag that begins on the close button therefore does not end in a click that closes the video.

There is a second route to cover. If no child accepts the down event, Android stops calling onInterceptTouchEvent and sends the gesture to onTouchEvent, but only if onTouchEvent claims the down. So the small branch feeds the same tracking method and reports the event as handled while the touch began on the player. The tracking runs twice for that down event, which is harmless because it stores the same values both times. The visible consequence is that a tap on the small window that the player ignores no longer reaches the content behind it, and I think that is right for something that looks like a window on top.

Surrounding views matter as well. A scrolling list or a pager around the container could take over a sideways or vertical move before the drag gets going. When a touch starts on the small window I ask the parent not to intercept for that gesture. The platform drops that request at the next touch down, so touches elsewhere keep behaving as they do. If the player view makes the same request of this container while it is small, the drag would not start, and that still has to be checked on a device.

Suppose the container is 1080 by 1920, the window is 400 by 225 and the slop is 24 pixels; these sizes are only for illustration. A finger goes down at (900, 1800) and moves to (500, 1300). Under the present lines every one of those events goes to the default handling and the window stays at margins 0 and 0. Under the new ones the differences are -400 and -500, both beyond the slop, so the right margin becomes 400 and the bottom margin 500, and the window follows the finger. A move from 900 to 890 is only 10 pixels, so it stays a tap.

The limits come from the container's size minus the window's size. In the same example, sliding from x 900 to x 100 asks for a right margin of 800, but the most allowed is 1080 minus 400, so it stops at 680 with the left edge exactly at the container's left edge. Dragging right or down from the corner asks for negative margins, which become 0. If the container is smaller than the window, the limit is negative and the result is again 0, which is today's placement.

A size change could otherwise strand the window. With a bottom margin of 1695, the maximum in that portrait example, a turn to 1920 by 1080 would push it off the top. I apply the limits again in onSizeChanged, where the bottom margin comes down to 1080 minus 225, that is 855. This runs before the container positions its children, so the corrected margins are used in the same layout pass and need no further layout request. During a drag I do request a layout, but on the container only, because the player keeps its size and has only to be repositioned.

The state can also change in the middle of a gesture, for instance when a scroll offset arrives and the player returns to full. Each move checks that the small state is still current, so the drag simply stops having an effect. A touch that began in the full state never turns into a drag if the player goes small halfway, because the decision is taken at touch down. Lifting any finger ends the tracking too, since otherwise the coordinates could switch to a second finger and the window would jump.

Some comments would become untrue. The file header says the window is anchored bottom-right, the note above the small state says much the same, and LayoutState is described as immutable by convention although dragging now updates the margins of one instance. I correct all three so that nobody shares the small state's params on the strength of an old promise.

Tests should send touch sequences to a laid-out container in the small state. They should pin that a move within the slop leaves the margins at 0 and still lets the child see its release, that a longer move shifts the player and the holder by equal amounts, and that the margins stop at the limits. I would add a resize after a drag, a round trip through the full state that keeps the position, and a down event outside the small window, which must still get the default result.

@@ -1,6 +1,6 @@
 /*
  * Hosts one player view and moves it among three layout states: an inline full state that follows
- * the offsets, a small floating window anchored bottom-right with a close button, and an expanded
+ * the offsets, a small draggable window starting bottom-right with a close button, and an expanded
  * state that fills the container. Callers push the list scroll and pager offset through
  * setScrollOffset and setOffsetY, and refreshLayoutState then picks the state. applyState records
  * the chosen state at once and applies its layout now or through Application.runOnUIThread.
@@ -15,6 +15,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.widget.FrameLayout;
@@ -75,6 +76,24 @@
      */
     protected Rect hitRect = new Rect();
     protected boolean enableFollowVisibility = true;
+    /**
+     * Carries the close button and is moved together with the small window.
+     */
+    private FrameLayout closeHolder;
+    /**
+     * Read here rather than in init, because subclasses replace init.
+     */
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    /**
+     * True while a gesture that started on the small window is in progress.
+     */
+    private boolean smallWindowTouched = false;
+    /**
+     * True once that gesture has moved further than touchSlop.
+     */
+    private boolean draggingSmallWindow = false;
+    private float dragDownX, dragDownY;
+    private int dragStartRight, dragStartBottom;
 
     public FloatVideoContainer(Context context) {
         super(context);
@@ -113,7 +132,7 @@
      * and returns to the full state.
      */
     protected void initCloseButton(Context context) {
-        FrameLayout closeHolder = new FrameLayout(context);
+        closeHolder = new FrameLayout(context);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         params.width = ScrollVideoHolderView.FLOAT_WINDOW_WIDTH;
         params.height = ScrollVideoHolderView.FLOAT_WINDOW_HEIGHT;
@@ -285,10 +304,96 @@
     }
 
     @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        // Children keep their taps, the gesture is taken over only once it is a drag.
+        return trackSmallWindowDrag(event) || super.onInterceptTouchEvent(event);
+    }
+
+    /**
+     * Follows a gesture that starts on the small window and moves the window with the finger.
+     * Returns true if the event belongs to a drag. Seeing the same down event twice is harmless.
+     */
+    private boolean trackSmallWindowDrag(MotionEvent event) {
+        boolean dragged = draggingSmallWindow;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                dragged = false;
+                draggingSmallWindow = false;
+                smallWindowTouched = false;
+                if (isSmallWindow() && playerView != null) {
+                    playerView.getHitRect(hitRect);
+                    smallWindowTouched = hitRect.contains((int) event.getX(), (int) event.getY());
+                }
+                if (smallWindowTouched) {
+                    dragDownX = event.getX();
+                    dragDownY = event.getY();
+                    dragStartRight = smallState.params.rightMargin;
+                    dragStartBottom = smallState.params.bottomMargin;
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (smallWindowTouched && isSmallWindow()) {
+                    float dx = event.getX() - dragDownX;
+                    float dy = event.getY() - dragDownY;
+                    if (Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop) {
+                        draggingSmallWindow = true;
+                    }
+                    if (draggingSmallWindow) {
+                        dragged = true;
+                        moveSmallWindow(dragStartRight - (int) dx, dragStartBottom - (int) dy);
+                        requestLayout();
+                    }
+                }
+                break;
+            // Lifting any finger ends the drag, so the window cannot jump to another finger.
+            case MotionEvent.ACTION_POINTER_UP:
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                smallWindowTouched = false;
+                draggingSmallWindow = false;
+                break;
+            default:
+                break;
+        }
+        return dragged;
+    }
+
+    /**
+     * Sets the margins of the small window and its close button, limited so that the window stays
+     * inside this container. The margins live in smallState, so the position outlasts the state.
+     */
+    private void moveSmallWindow(int rightMargin, int bottomMargin) {
+        FrameLayout.LayoutParams params = smallState.params;
+        params.rightMargin = Math.max(0, Math.min(rightMargin, getWidth() - params.width));
+        params.bottomMargin = Math.max(0, Math.min(bottomMargin, getHeight() - params.height));
+        if (closeHolder != null) {
+            FrameLayout.LayoutParams holderParams = (FrameLayout.LayoutParams) closeHolder.getLayoutParams();
+            holderParams.rightMargin = params.rightMargin;
+            holderParams.bottomMargin = params.bottomMargin;
+        }
+    }
+
+    /**
+     * Runs before the children are positioned, so the corrected margins need no extra layout.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (smallState != null) {
+            moveSmallWindow(smallState.params.rightMargin, smallState.params.bottomMargin);
+        }
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Small and expanded states keep the default FrameLayout handling.
+        // Small and expanded states keep the default FrameLayout handling, except that a gesture
+        // starting on the small window is consumed so that it can become a drag.
         if (currentState != null && (currentState.type == 2 || 1 == currentState.type)) {
-            return super.onTouchEvent(event);
+            if (trackSmallWindowDrag(event)) {
+                return true;
+            }
+            return super.onTouchEvent(event) || smallWindowTouched;
         }
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             float x = event.getX();
@@ -331,8 +436,8 @@
         params.width = ScrollVideoHolderView.FLOAT_WINDOW_WIDTH;
         params.height = ScrollVideoHolderView.FLOAT_WINDOW_HEIGHT;
         params.gravity = Gravity.BOTTOM | Gravity.RIGHT;
-        // Small: fixed floating size at the bottom-right with the close button, setting view state
-        // 2 and sub-state 21.
+        // Small: fixed floating size that starts at the bottom-right and is moved by dragging, with
+        // the close button, setting view state 2 and sub-state 21.
         smallState = new LayoutState(1, params, false, true, 2, 21);
 
         params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -435,7 +540,8 @@
     }
 
     /**
-     * An immutable-by-convention bundle of layout parameters and player view settings, where -1 in
+     * A bundle of layout parameters and player view settings. By convention it is not changed once
+     * built, except that dragging updates the margins of the small state's params. A -1 in
      * viewState or viewSubState means leave unchanged.
      */
     public static class LayoutState {
